Binding the pending-settlement order screen through the one-argument constructor goes wrong in a misleading way when it is called too early. If the activity has no window yet, the failure is a bare NullPointerException. If setContentView has not run, the error claims the tab layout is missing. A developer who misplaces the bind call should get an error that names the real cause and how to fix it.

The one-argument constructor passes `target.getWindow().getDecorView()` as the search root to the two-argument constructor. Its comment already states the precondition: the content view must be set first. Nothing enforces that precondition or reports it.

There are two ways the call can go wrong. Before the activity is attached, `getWindow()` returns null, and the chained call fails with a NullPointerException that gives no hint about the cause. After attachment but before setContentView, the decor view exists but its content frame is empty. The first lookup, for `R.id.tab_layout` with the description "field 'mTabLayout'", then fails. That points the developer at the layout or the field name, when the real fault is the timing of the bind. Both failures come from when binding happens, not from what is being bound. The useful message is one that says so.

The constructor has to call `this(...)` first, so no check can run before it. A private static helper that works out the root can run inside the argument expression, and that is where I put the checks. The helper checks for a null window and throws an IllegalStateException that asks for binding in onCreate after setContentView. It then looks up `android.R.id.content` in the decor view. If that view is a ViewGroup with no children, it throws an IllegalStateException saying setContentView has not been called. Otherwise it returns the decor view, exactly as today.

I considered making the missing-view errors inside the two-argument constructor more specific. Their description strings already name the field or method, and the lookup helper most likely adds the resource name, so those errors are adequate once binding happens at the right time. The unbind message is also fine as it stands. The two-argument constructor stays untouched, because callers that supply their own root view have already chosen it deliberately.

I am careful about edge cases so nothing that works today starts failing. If the content frame is missing, or is not a ViewGroup, the helper does not throw. It falls through and leaves the existing lookups to decide, as they do now. A null target still fails with a NullPointerException, as before. The change needs imports for `ViewGroup` and `Window`, and the constructor comment has to say that the precondition is now checked.

Some examples. Binding in onCreate before setContentView gives today a missing-view failure describing "field 'mTabLayout'". With the helper, it gives "StaySettlementOrderActivity has no content view; call setContentView before binding." Binding after setContentView with the layout in place returns the same decor view and binds exactly as before. Tests should pin down three things: a normal bind still fills mTabLayout and mViewPager, an empty content frame produces the new message, and an unattached activity produces the no-window message instead of a NullPointerException.

@@ -7,6 +7,8 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,8 +30,24 @@
 
     public StaySettlementOrderActivity_ViewBinding(StaySettlementOrderActivity target) {
         // Uses the window's decor view as the search root, so the activity's content view must
-        // already be set.
-        this(target, target.getWindow().getDecorView());
+        // already be set; bindingRoot checks this so a bind call made too early fails with a
+        // message about the cause rather than a missing-view error for the first field.
+        this(target, bindingRoot(target));
+    }
+
+    private static View bindingRoot(StaySettlementOrderActivity target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("StaySettlementOrderActivity has no window yet;"
+                    + " bind it in onCreate after setContentView.");
+        }
+        View decorView = window.getDecorView();
+        View content = decorView.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("StaySettlementOrderActivity has no content view;"
+                    + " call setContentView before binding.");
+        }
+        return decorView;
     }
 
     public StaySettlementOrderActivity_ViewBinding(final StaySettlementOrderActivity target, View source) {
